A list page can be created today with a negative mode, although no such mode has a meaning. Nothing complains, and the page behaves as a font list. A wrong mode should be refused with an illegal-argument error when the page is created. The message should name the page class, the value received and the modes that are allowed. Modes 0 and above must keep working as they do now.

The mode given to the `ModeTask` constructor decides what the page lists and how it navigates, yet the constructor only creates `items` and stores the number. The header comment gives modes 0, 1 and 2 their own content and then says that every other mode adds font asset paths. That catch-all is right for modes above 2, which the comment on `items` also ties to fonts, but it takes in negative numbers too. A mistake such as -1 therefore looks like a deliberate choice of the font page, and whoever made it gets a wrong list instead of an error.

The constructor is the right place to refuse this. `mode` is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. Checking when the list is filled would be later and further from the cause, and any method run before that would already have acted on the bad value. I also don't want to fall back to some default mode, because that would hide the mistake just as the present behaviour does.

The bound has to be exactly `mode < 0`. It is tempting to accept only 0 to 3, but the documented contract speaks of modes above 2 without an upper limit, so a page using 7 for fonts is legitimate and must keep working. With -1, the present constructor returns normally with `mode` equal to -1, and the page is then treated as a font list. With the check it throws an `IllegalArgumentException` whose text contains "was created with mode -1" and the permitted modes. With 3, both give an object with an empty `items` and `mode` equal to 3.

`ModeTask` is abstract, so the bare number is not much help in a crash report: several pages may share this base. I put `getClass().getName()` at the front of the message, which gives the concrete page even while the base constructor is running. `KeyboardPanel` is one such subclass and calls `populateList()` and `dismissStep()`; it probably passes one of the documented modes, but the value it hands up still has to be checked. The text goes into a small private method so that the constructor stays short. The superclass constructor still runs before the check, as Java requires, so a refused page may already have done whatever that constructor does.

The header comment becomes false once negative values are refused, so it has to say that fonts belong to modes above 2. The `mode` field deserves a line stating its range as well. A test should use a minimal subclass and pin down that -1 throws with the class name and the value in the message, that `Integer.MIN_VALUE` is refused too, and that 0, 2, 3 and a larger number are all accepted and stored unchanged.

@@ -2,9 +2,9 @@
  * Base for list pages whose integer mode decides what populateList puts in items and how
  * finishing, back presses and dismissal move between pages. Mode 0 adds the numbers 1 to 51, mode
  * 1 adds language entries through CurveHelper.addLanguage, mode 2 adds 0 to 152 and then updates
- * ConfigManager, and every other mode adds font asset paths. Navigation goes through
- * Launcher.instance. Wherever the language-changed preference is read and is true, the launcher
- * restarts.
+ * ConfigManager, and every mode above 2 adds font asset paths. Negative modes have no meaning and
+ * are refused by the constructor. Navigation goes through Launcher.instance. Wherever the
+ * language-changed preference is read and is true, the launcher restarts.
  */
 package app.keyboard.tasks;
 
@@ -27,11 +27,34 @@
      * here, so calling populateList twice appends a second copy.
      */
     public final ArrayList items;
+    /**
+     * Never negative, since the constructor refuses such values.
+     */
     public final int mode;
 
+    /**
+     * Fails at once on a negative mode, which would otherwise pass for a font page. There is no
+     * upper limit, because every mode above 2 is a font page.
+     *
+     * @throws IllegalArgumentException if mode is negative
+     */
     public ModeTask(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
+
         this.items = new ArrayList();
         this.mode = mode;
+    }
+
+    /**
+     * Names the concrete page class, because several pages can share this base and the number
+     * alone does not tell which of them was set up wrongly.
+     */
+    private String describeInvalidMode(int invalidMode) {
+        return getClass().getName() + " was created with mode " + invalidMode
+                + ", but the mode must be 0 (numbers 1 to 51), 1 (languages),"
+                + " 2 (numbers 0 to 152) or above 2 (fonts)";
     }
 
     /**
